The trade utility tests cover each helper with a single happy-path value, so several easy regressions would go unnoticed. The op station is only built once, so a cached phone number would still pass. The app status is set only once. The amount formatting never tries the exact ten-thousand and hundred-million boundaries, and card masking is only tried on one 16-digit number. When the GEM routing starts nothing, the test fails with a bare null pointer instead of a clear message. The tests should cover these cases without weakening any current check.

Today the op station test stores "13800138000" under "KEY_ACTIVATE_PHOEN" and builds the string once with TradeUtils.setOpStation2. It splits the result on bars with limit -1 and checks that there are five fields, with "2" in field 0, the phone in field 2 and the version code in field 3. Because the string is built only once, a version that read the phone once and kept it would pass. Users who activate again with another number would then send a stale phone in every trade request. I want a second case that stores one number, builds the op station, stores "13900139000" and builds it again. Field 2 of the second build must be the new number.

Two tests now need the same split-and-count step, so I move it into a small private helper, opStationParts. It takes the context, splits with limit -1, asserts the length of 5 and returns the fields. The original test keeps all of its assertions. Only the split and the length check move into the helper, together with the comment that explains the -1 limit. The comment about fields 1 and 4 stays where it is, because it still describes what that test checks. I considered a third case with an empty stored phone. I leave it out, because that case would test what the helper substitutes for a missing number, not whether it rereads the stored value.

For the rereading case I call the helper once only for its side effects, then store the second number. The length assertion runs inside the helper on both builds, so both strings must still have five fields. With the present code a freshly built op station should give "13900139000" in field 2. A cached one would give "13800138000", and the new assertion would fail on that field.

The app status test sets 1 and reads 1 back. A setter that did nothing would pass whenever the default happens to be 1, and so would a setter that only accepts the first value. A second test sets 1 and then -1 and expects -1. As the existing comment says, the status lives in a singleton. Both tests write before they read, so their order does not matter.

The amount assertions cover 9999, 12345 and 150000000. The comment says the text below ten thousand comes back as given and that unit values always carry two decimals. So "10000" should give "1.00万" and "100000000" should give "1.00亿". An off-by-one in either comparison, such as strictly greater than instead of greater or equal, would let "10000" through unchanged or give "10000.00万" for a hundred million. Neither of the current values sits on a boundary, so these two lines are the ones that would catch that mistake.

HideSomeData is only tried on a 16-digit number, where "**** 2233" could as well come from cutting at a fixed position. A 19-digit number, "6222020200112233445", must also reduce to the masked group and its last four digits, "**** 3445". That pins the behaviour to the end of the string rather than to a fixed length. I add a 16-digit number with a different tail, "6222020200119876", giving "**** 9876". This also shows that the output is not a fixed string. I rewrite the card comment so it speaks of any length instead of only the 16-digit case.

The GEM routing test chains getNextStartedActivity().getComponent().getClassName(). If openPermission starts no activity, the failure is a NullPointerException from deep in the expression, which does not say what went wrong. I keep the intent in a local and assert it is not null with a message first, then compare the class name as before. The check on ActiveActivity stays exactly as strict. Only the failure for the empty case becomes readable. This needs imports for Intent and for assertNotNull.

I could have split the amount test into separate methods for 万, 亿 and cards. The current test already mixes amounts and card numbers under one name, though, and its name still describes the widened content. Renaming it would only add noise, so the new assertions stay inside it.

These are edge cases on purpose. The boundary values sit exactly at the two thresholds, and the repeated store checks freshness rather than a new format. The longer card checks the length independence the comment implies. None of them depends on fields 1 and 4 of the op station, which hold values the test environment does not control.

Nothing outside the test changes. No production call gains or loses an argument, and the stored key is the same string the existing test already uses. Every earlier assertion is still made, and the GEM check is still made, now behind a clearer null check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.android.jalvirex.framework.util.AppUtil;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,15 +48,32 @@
         // number back as field 2.
         PreferencesUtils.putString(context, "KEY_ACTIVATE_PHOEN", "13800138000");
 
-        // The split uses limit -1, which keeps trailing empty fields, so an empty last part still
-        // counts toward the five.
-        String[] parts = TradeUtils.setOpStation2(context).split("\\|", -1);
+        String[] parts = opStationParts(context);
 
-        assertEquals(5, parts.length);
         // Field 0 is the constant "2"; fields 1 and 4 are left unchecked.
         assertEquals("2", parts[0]);
         assertEquals("13800138000", parts[2]);
         assertEquals(String.valueOf(AppUtil.getVersionCode(context)), parts[3]);
+    }
+
+    @Test
+    public void theOpStationReadsTheStoredPhoneAgainEachTimeItIsBuilt() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferencesUtils.putString(context, "KEY_ACTIVATE_PHOEN", "13800138000");
+        opStationParts(context);
+
+        // A number stored after the first build must show up in the next op station, not the old one.
+        PreferencesUtils.putString(context, "KEY_ACTIVATE_PHOEN", "13900139000");
+
+        assertEquals("13900139000", opStationParts(context)[2]);
+    }
+
+    private static String[] opStationParts(Context context) {
+        // The split uses limit -1, which keeps trailing empty fields, so an empty last part still
+        // counts toward the five.
+        String[] parts = TradeUtils.setOpStation2(context).split("\\|", -1);
+        assertEquals(5, parts.length);
+        return parts;
     }
 
     @Test
@@ -66,14 +85,27 @@
     }
 
     @Test
+    public void aLaterAppStatusReplacesTheEarlierOne() {
+        // A second set must win over the first, not be ignored once a status is there.
+        AppStatusManager.getInstance().setAppStatus(1);
+        AppStatusManager.getInstance().setAppStatus(-1);
+        assertEquals(-1, AppStatusManager.getInstance().getAppStatus());
+    }
+
+    @Test
     public void amountsGetWanAndYiUnitsAndCardNumbersShowTheLastFourDigits() {
         // Below ten thousand the text comes back as given; 12345 / 10000 = 1.2345 shows as 1.23万,
         // and 150000000 / 100000000 = 1.5 shows as 1.50亿, always with two decimals.
         assertEquals("9999", TradeUtils.formateDataWithQUnit("9999"));
         assertEquals("1.23万", TradeUtils.formateDataWithQUnit("12345"));
         assertEquals("1.50亿", TradeUtils.formateDataWithQUnit("150000000"));
-        // A 16-digit card number keeps only its last four digits, 2233, after a masked group.
+        // Exactly ten thousand and exactly one hundred million already take their unit.
+        assertEquals("1.00万", TradeUtils.formateDataWithQUnit("10000"));
+        assertEquals("1.00亿", TradeUtils.formateDataWithQUnit("100000000"));
+        // A card number of any length keeps only its last four digits after a masked group.
         assertEquals("**** 2233", TradeUtils.HideSomeData("6222020200112233"));
+        assertEquals("**** 9876", TradeUtils.HideSomeData("6222020200119876"));
+        assertEquals("**** 3445", TradeUtils.HideSomeData("6222020200112233445"));
     }
 
     @Test
@@ -86,6 +118,8 @@
         // happened before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // the GEM opening asks for the trade login first
-        assertEquals(ActiveActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("opening the GEM permission started no activity", next);
+        assertEquals(ActiveActivity.class.getName(), next.getComponent().getClassName());
     }
 }
